The blocking token fetch in the walkthrough repository mishandles several inputs. A blank or missing `lastUrl` still fires a network request. A 200 response with an empty body is reported as a success that carries no token. When a 400 or 500 error body is missing, empty or not JSON, the result either has no meta or loses the HTTP status behind a generic parse exception.

Every one of these cases should come back as a clear error result. Error responses should keep their status whenever their body cannot be used, so callers never mistake a broken reply for a valid one.

`fetchToken` runs `api.getToken(lastUrl).execute()` synchronously and switches on the status code. For 200 it casts the body to `String` and hands it to Gson. For 400 and 500 it reads `r.errorBody().string()` and parses it as `ApiMeta`. Any other status becomes `new ApiResult<>(new HttpException(r))`. Everything that throws lands in the catch and becomes `new ApiResult<>(e)`. The shape is sound, but each branch trusts its input more than it should.

The first gap is before the call. `lastUrl` is passed straight to `getToken`, so a null or blank value still triggers a round trip. The server can only answer it with an error, or perhaps with something misleading. The repository's caller passes `record.id`, which is probably always set, but nothing here guarantees it. A cheap check up front avoids a pointless blocking request. I return `new ApiResult<>(new IllegalArgumentException(...))` without entering the try. That is the same error shape the catch already produces, so callers need no new handling. The early return happens before `ret` is assigned, and because that path leaves the method, the final local stays valid.

The second gap is the 200 branch. Gson's `fromJson(String, Class)` returns null for a null string, and also for an empty or whitespace-only document and for the literal `null`. So a 200 with an empty body today gives `ApiResult(200, null, null)`. A caller that checks the code sees success and then finds no token. I keep the parse exactly as it is, including the cast and its `ClassCastException` behaviour, which the existing comment documents. If the parsed token is null, I now return an `IllegalStateException` result instead. Checking the parsed value rather than the raw body covers all of those null-producing inputs at once. It also avoids duplicating Gson's idea of what counts as empty.

I considered using `HttpException(r)` for this case too, because it carries the response. But an `HttpException` on a 200 suggests the server reported an HTTP failure, which it did not. The status was fine and the content was unusable. That is a state problem rather than a transport one, so `IllegalStateException` with a short message describes it better.

The third gap is the 400/500 branch, which can fail in three ways. `r.errorBody()` may be null, and calling `.string()` on it throws a `NullPointerException`. The catch swallows that with a stack trace and returns an exception result, so the 400 or 500 code is gone. An empty error body parses to null and yields `ApiResult(code, null, null)`. That case keeps the code but hands callers a null meta, which they probably do not expect on an error path. Malformed JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException`. That also ends in the catch and again loses the status.

What I want in all three failure modes is the same outcome as the default branch: `new ApiResult<>(new HttpException(r))`. That way the response, and with it the code, travels with the error. The outcome depends on the body, not only on the status.

To keep the switch readable, I move the reading of the error body into a small private helper, `readErrorMeta`. It returns null when the body is absent, blank, or not valid JSON, and the meta otherwise. It catches only `JsonSyntaxException`, which needs a Gson import; Gson is already a dependency. It prints the stack trace, matching how the method already reports swallowed exceptions. It lets `IOException` from `string()` propagate, so a real I/O failure while reading the body still goes to the existing catch, as it does today. That needs a `java.io.IOException` import for the throws clause.

I call `r.errorBody()` twice, once for the null check and once to read it. This avoids naming the body type here, and the getter returns the same instance each time. The body is still consumed only once. The branch then uses the meta when the helper returns one and falls back to `HttpException(r)` when it returns null. The comment above the parse currently says malformed JSON falls through to the catch. That is no longer true, so I reword it.

Two examples make the difference concrete. A 200 whose body is the empty string currently gives code 200, null meta and null token. Afterwards it gives an exception result holding an `IllegalStateException`. A 500 whose error body is an HTML page currently gives an exception result holding a `JsonSyntaxException`, with the 500 gone. Afterwards it gives an exception result holding an `HttpException` whose response reports 500. A 400 with a well-formed `ApiMeta` body still gives `ApiResult(400, meta, null)`, exactly as before, and a 200 with a valid token JSON string is untouched.

These are caller-visible changes: the early return for a blank `lastUrl`, the new exception for an empty 200, and `HttpException` replacing both the null-meta result and the parse-exception result on 400/500. The class header comment currently describes 400/500 as always yielding parsed meta, and the Javadoc `@param` and `@return` say nothing about these cases. They need updating so they state when each kind of result appears. No other statuses change, and the stray `r.body()` call stays, since it has nothing to do with this.

Tests should pin down each path with a stubbed `ApiInterface`. Null and blank `lastUrl` should never invoke `getToken` and should yield `IllegalArgumentException`. A 200 with an empty body, a whitespace body and the literal `null` should yield `IllegalStateException`, and a 200 with valid JSON should yield the token. A 400 and a 500 with no error body, an empty error body and malformed JSON should each yield an `HttpException` whose code matches. A 400 with valid meta JSON should still yield code 400 with that meta. A 401 should still take the default branch unchanged.

@@ -2,8 +2,11 @@
  * Serves walkthrough data as RxJava Singles built from ImageUrlSupplier and LoadEntriesEmitter,
  * each constructed with this repository. It also offers a blocking token fetch through the
  * ApiInterface. fetchToken runs the call synchronously with execute(), so it blocks the calling
- * thread, and maps the outcome into an ApiResult. Status 200 parses the body as a token; 400 and
- * 500 parse the error body as ApiMeta; any other status or any exception becomes an error result.
+ * thread, and maps the outcome into an ApiResult. A blank or null URL is rejected without calling
+ * the server. Status 200 parses the body as a token, and an empty body becomes an error result;
+ * 400 and 500 parse the error body as ApiMeta, and a missing, blank or malformed error body becomes
+ * an HttpException result that keeps the status; any other status or any exception becomes an
+ * error result.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -11,7 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import jp.pritedor.tour.data.dao.AppDatabase;
@@ -47,11 +52,16 @@
 
     /**
      *Token の取得
-     * @param lastUrl
-     * @return 200, 400, 500 以外のステータスでは HttpException の結果
+     * @param lastUrl 空や null の場合は API を呼ばず IllegalArgumentException の結果
+     * @return 200 で本文が空の場合は IllegalStateException の結果、
+     *         400, 500 でエラーボディが無い・空・不正な場合と 200, 400, 500 以外のステータスでは HttpException の結果
      */
     final ApiResult<UrlTokenResponse> fetchToken(final String lastUrl) {
         final ApiResult<UrlTokenResponse> ret;
+        if (lastUrl == null || lastUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to ask the server for; skip the call.
+            return new ApiResult<>(new IllegalArgumentException("lastUrl is empty"));
+        }
         try {
             final Response r = api.getToken(lastUrl).execute();
             r.body();
@@ -60,14 +70,24 @@
                     // Casts the body to String before parsing. A non-String body throws
                     // ClassCastException, which the catch turns into an exception result.
                     final UrlTokenResponse token = new Gson().fromJson((String) r.body(),UrlTokenResponse.class);
-                    ret = new ApiResult<>(r.code(), null,token);
+                    if (token == null) {
+                        // A missing, blank or literal "null" body parses to null. Report it as
+                        // an error instead of a success without a token.
+                        ret = new ApiResult<>(new IllegalStateException("token response body is empty"));
+                    } else {
+                        ret = new ApiResult<>(r.code(), null,token);
+                    }
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // The error body is read once as a string. Malformed JSON throws here and
-                    // falls through to the catch.
-                    final ApiMeta meta = new Gson().fromJson(r.errorBody().string(),ApiMeta.class);
-                    ret = new ApiResult<>(r.code(), meta, null);
+                    // The error body is read once as a string. When it is missing, blank or not
+                    // valid JSON, the status is kept by wrapping the response in HttpException.
+                    final ApiMeta meta = readErrorMeta(r);
+                    if (meta == null) {
+                        ret = new ApiResult<>(new HttpException(r));
+                    } else {
+                        ret = new ApiResult<>(r.code(), meta, null);
+                    }
                     break;
                 default:
                     // Statuses such as 401 or 404 land here, wrapped in a retrofit HttpException
@@ -79,6 +99,27 @@
         } catch (final Exception e) {
             e.printStackTrace();
             return new ApiResult<>(e);
+        }
+    }
+
+    /**
+     * エラーボディを ApiMeta として読み取る
+     * @param r レスポンス
+     * @return ボディが無い、空、または JSON として読めない場合は null
+     */
+    private ApiMeta readErrorMeta(final Response r) throws IOException {
+        if (r.errorBody() == null) {
+            return null;
+        }
+        final String raw = r.errorBody().string();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, ApiMeta.class);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
